The about-screen binding only half does its job. It checks that the app bar, container, scroll view and toolbar exist, then discards them. Only the root and the two text views can be reached, so a screen that wants to install the toolbar or scroll the content has to look those views up again by id. It also offers only a parentless inflate. The layout cannot be inflated against a parent so it picks up that parent's layout params, and an already inflated hierarchy cannot be bound. All six checked views should be reachable, and all three ways of getting a binding should be supported. Existing callers must behave as they do now.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_about` with a null parent and `attachToParent` false, then looks up six views under a labelled block. The first null lookup breaks out of the block, and the failing id becomes the resource name in a `NullPointerException`. When all six are found it calls the constructor with the root and the six views. The constructor keeps only `rootView`, `detailTypeface` and `detailTypefaceSubtitle`. The other four arguments are accepted and then dropped.

That is the first gap. The class already pays for finding and type-checking the `AppBarLayout`, the container `FrameLayout`, the `ScrollView` and the `Toolbar`, and it fails hard if any of them is missing. Yet it gives none of them to the caller. An about activity almost certainly wants the toolbar for its action bar, and probably the scroll view as well. It would have to call `findViewById` again on `getRoot()` and repeat the casts the binding has just done. The fix follows from the constructor's own signature: store the four views in public final fields named after the parameters, `detailAppbar`, `detailContainer`, `detailScroll` and `detailToolbar`, and assign them next to the existing assignments. I add short javadoc to each, and for the toolbar I note that its id is `R.id.toolbar`, not a `detail_` id, because that difference is easy to trip over.

The second gap is in how a binding can be obtained. The layout is always inflated with `null` as parent, so the root's layout params from XML are resolved without a parent. That works for `setContentView`. It does not work when the screen is shown inside another container, for example a fragment or a dialog, where the parent should supply the `LayoutParams`. There is also no way to bind a hierarchy that something else has already inflated.

I split the work into three static methods. A new `bind(View root)` holds the lookup block unchanged. It checks the same six ids in the same order, uses the same labelled break, and builds the same exception message from `root.getResources().getResourceName(id)`. Naming the parameter `root` means the six `root.findViewById(id)` lines, the final `(FrameLayout) root` cast and the resource-name lookup read exactly as they do now. That keeps the risk of changing the check order or the message close to zero.

The old `inflate(LayoutInflater)` becomes a one-line delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. Its public signature stays exactly the same. The activity's `DetailBinding.inflate(layoutInflater)` call still resolves to it and still gets an unattached root. The comment about the null parent leaving the root unattached moves into that overload's javadoc, where it is still true.

The three-argument overload always inflates with `attachToParent` false, passing the given parent so layout params are generated against it. It then calls `bind(root)` and only afterwards calls `parent.addView(root)` if attachment was requested. I could have passed `attachToParent` straight to `LayoutInflater.inflate`, as the existing call hints. But with `true`, `inflate` returns the parent rather than the inflated root, and that would break the `FrameLayout` cast in `bind`. Binding before attaching has a second benefit: if a required view is missing, the `NullPointerException` is thrown before the parent has been touched, so no broken hierarchy is left inside someone else's container.

I considered letting `parent.addView` fail with a `NullPointerException` when `attachToParent` is true and `parent` is null. That would be confusing next to the "Missing required view" `NullPointerException` this class already throws, which means something quite different. So the overload checks that combination up front and throws an `IllegalArgumentException` before inflating anything. That is a new exception, but only on a path that did not exist before. No current caller can reach it.

Two examples. Take a layout where the app bar, container and scroll view are present but `R.id.toolbar` is not. Today `inflate(inflater)` stops at the fourth check and throws "Missing required view with ID: " followed by the toolbar's resource name, and the last two checks never run. After the change the same call goes through `inflate(inflater, null, false)` into `bind`, which stops at the same check and throws the same message. The example comment at the bottom of the method stays accurate and needs no change.

Second example: `inflate(inflater, container, true)` on a complete layout. The root is inflated with `container` as its params source, all six views are found, the binding is built, the root is added to `container`, and the binding is returned. Its `detailToolbar` field holds the view under `R.id.toolbar` and `getRoot()` returns the added `FrameLayout`. Calling `inflate(inflater, null, true)` throws the `IllegalArgumentException` and inflates nothing.

Edge cases in `bind` behave as the current inflate does. A root that is not a `FrameLayout` fails with a `ClassCastException` at the final cast, after all six lookups have succeeded. A view with the right id but the wrong type fails with a `ClassCastException` at its own cast, as the existing javadoc on `detailTypeface` already says. Binding a hierarchy that contains activity_about as a subtree, but whose root is some other view that is not a `FrameLayout`, fails the same way. That is intended, because the root must be the layout's own root.

Beyond the fields, constructor and methods, the change needs two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, and a rewritten file header. The header currently says the class inflates with no parent and exposes only the two text views. Both statements become false, so the header now describes the three ways to get a binding and says that all six child views are exposed, while keeping the description of the check order and the exception.

Tests should pin down several things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with attachment adds exactly that root to the given parent, and without attachment leaves the parent's child count unchanged. A null parent with attachment throws `IllegalArgumentException`. A missing toolbar yields the same message through all three entry points, and the parent is left unchanged when attaching was requested but binding failed. Each of the four new fields must be the same instance that `getRoot().findViewById` returns for its id.

@@ -1,19 +1,22 @@
 /*
- * Inflates the activity_about layout with no parent and checks six child views, in the order app
- * bar, container, scroll, toolbar and then the two text views, before building the binding. A
- * missing view ends the checks at once and its id becomes the resource name in a
- * NullPointerException. The binding keeps the FrameLayout root and exposes the TypefaceTextView
- * and the subtitle TextView as fields.
+ * Binds the activity_about layout. It can be inflated with no parent, inflated against a parent
+ * and optionally attached to it, or bound to a hierarchy that is already inflated. Binding checks
+ * six child views, in the order app bar, container, scroll, toolbar and then the two text views,
+ * before building the binding. A missing view ends the checks at once and its id becomes the
+ * resource name in a NullPointerException. The binding keeps the FrameLayout root and exposes all
+ * six child views as fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +28,30 @@
 public final class DetailBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The app bar found under R.id.detail_appbar.
+   */
+  @NonNull
+  public final AppBarLayout detailAppbar;
+
+  /**
+   * The container found under R.id.detail_container.
+   */
+  @NonNull
+  public final FrameLayout detailContainer;
+
+  /**
+   * The scroll view found under R.id.detail_scroll.
+   */
+  @NonNull
+  public final ScrollView detailScroll;
+
+  /**
+   * Found under R.id.toolbar, not under a detail_ prefixed id like its siblings.
+   */
+  @NonNull
+  public final Toolbar detailToolbar;
 
   /**
    * Found under R.id.detail_typeface, and the cast throws ClassCastException if the view with that
@@ -41,6 +68,10 @@
       @NonNull Toolbar detailToolbar, @NonNull TypefaceTextView detailTypeface,
       @NonNull TextView detailTypefaceSubtitle) {
     this.rootView = rootView;
+    this.detailAppbar = detailAppbar;
+    this.detailContainer = detailContainer;
+    this.detailScroll = detailScroll;
+    this.detailToolbar = detailToolbar;
     this.detailTypeface = detailTypeface;
     this.detailTypefaceSubtitle = detailTypefaceSubtitle;
   }
@@ -54,11 +85,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_about with no parent. A null parent leaves the root unattached, so the caller
+   * owns placing getRoot() into a window or container.
+   */
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent leaves the root unattached, so the caller owns placing getRoot() into a window
-    // or container.
-    View root = inflater.inflate(R.layout.activity_about, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_about against the given parent so the root picks up that parent's layout
+   * params. When attachToParent is true the root is added to the parent only after every required
+   * view has been found, and the parent must then be non-null; otherwise the caller still owns
+   * placing getRoot().
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_about, parent, false);
+    DetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_about hierarchy, such as one set with setContentView. The
+   * six child views are checked in the same order as inflate, and the root must be a FrameLayout.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.detail_appbar;
